The asset-info deserializer settles the asset type and the media type across one long method. The steps are scattered through it: the ad or slate choice, the "@type" override and the final fallback to live. The pairing "set media type X and asset type Y" is written out three times. The fallback also re-tests `media.mediaType == null` even though the tracking branch just above has already split on that condition. The method should read as a clear sequence of named steps, with the paired assignment written once. Parsing results must stay exactly the same for every input.

Today `deserialize` does everything inline. It binds `assetInfo` through the context, then picks a base asset type: `ad` when `isAd == 1`, otherwise the meta's `slateType` when a meta exists and its slate type is not `unknown`. If neither applies, it leaves whatever was deserialized. It then binds `Media` with a plain `Gson` and, if the top-level object has "@type", switches on it. "Video" sets `VideoOnDemand` plus `vod`, "EPGListing" sets `Live` plus `live`, and anything else sets the media type to `Unknown` without touching the asset type. Finally it chooses the tracking source on `media.mediaType != null`. After that, a separate `if` tests `media.mediaType == null` again, together with an `unknown` asset type, to fall back to live.

Two things make this awkward. The same two-field assignment is written three times: in both switch cases and in the fallback. The fallback's condition also repeats a test the preceding if/else has already made. The fallback can only fire on the path where `media.mediaType` is null, which is exactly the `else` branch that reads `trackingData` from the top-level key. The method hides that relationship behind a second top-level condition and a three-line comment explaining when it is reached.

My plan has three parts. First, I move the base asset-type choice into a small private static helper that mutates the `AssetInfo` it receives. Second, I move the "@type" override, together with its comment about precedence, into a second helper that takes the `JsonObject`, the `Media` and the `AssetInfo`. Third, I add a third helper that writes the media type and the asset type together. The two named switch cases and the fallback all call it. The default case still writes only `media.mediaType = Unknown`, because it must not touch the asset type. I fold the fallback into the `else` branch as a plain check for the `unknown` asset type. Its comment shrinks to say that no media type exists at this point.

I considered making the base-type helper return an `AssetType`, so the caller could assign it. That would force the helper to hand back the existing `assetType` when neither the ad flag nor the slate applies. It reads worse than mutating in place, and it invites a later mistake where someone returns `unknown` instead. A mutating helper keeps "leave it as it was" as the natural default. The override helper also mutates, so both steps read the same way at the call site.

Order and behaviour must not move. The base type still runs before `Media` is bound. The override still runs after binding and before the tracking choice, so "@type" still wins over ad and slate. The fallback still runs after the top-level `trackingData` has been deserialized. Inside the `else` branch, `media.mediaType` is null by construction, so dropping that half of the condition is exact. The fallback still writes `Live` into `media.mediaType` even though that `Media` never reaches `response.mediaInfo` on this path. I keep the write through the shared helper rather than change even an unobservable detail.

Several edge cases carry over unchanged. A "@type" that is JSON null still throws from `getAsString`, now inside the override helper instead of inline. A missing `assetInfo` still fails with a null dereference, now in the base-type helper. I adjust the comment above the `assetInfo` binding so it no longer claims the dereference happens "just below". The plain `Gson` instance and its comment about unregistered adapters stay exactly where they are. The class is probably only used through `registerTypeAdapter` in the live metadata loader. Its public surface is just `deserialize`, which keeps its signature, so nothing outside changes.

Take an object with `assetInfo` set to `{"isAd":1}` and "@type" set to "Video". The base step sets `ad`, and the override then sets `VideoOnDemand` and `vod`. Because the media type is non-null, `mediaInfo` is the bound `Media` and `trackingData` comes from it. Under the new code, the base helper sets `ad` and the override helper calls the pair helper with `VideoOnDemand` and `vod`. The tracking branch is the same, so the response is the same.

Now take `assetInfo` as `{"isAd":0}` with no meta and no "@type", and suppose the asset type deserializes as `unknown`. Today the base step changes nothing, no override runs, `media.mediaType` stays null, and `trackingData` comes from the top-level key. The trailing `if` then sees null plus `unknown` and sets `live`. Under the new code, the same `else` branch reads the top-level `trackingData`, sees `unknown`, and sets `live` and `Live` through the pair helper. For "@type" set to "Other", both versions mark the media `Unknown` and keep the asset type. The `if` branch is taken, and no fallback runs.

A test should pin all of these outcomes down. It should cover an ad with "Video", an ad with "EPGListing", a non-ad with a non-unknown slate type and no "@type", and a non-ad with no slate and no "@type", which should come out `live` with `mediaInfo` null. It should also cover an unrecognised "@type", which should give `Unknown` media with the asset type left from the slate. In each case it should check `assetType`, whether `mediaInfo` is set, and which `trackingData` was used.

No new imports are needed. The helpers use `AssetInfo`, `Media`, `Meta`, `JsonObject`, `StreamMedia.MediaType` and `StreamAssetInfo.AssetType`, all of which the file already imports. The class header comment still describes the order of signals correctly, so it stays.

@@ -32,60 +32,65 @@
 
         AssetInfoResponse response = new AssetInfoResponse();
 
-        // The JSON must carry an assetInfo object, because the result is dereferenced just below
-        // without a null check.
+        // The JSON must carry an assetInfo object, because the asset type steps below dereference
+        // the result without a null check.
         response.assetInfo = context.deserialize(jsonObject.get("assetInfo"), AssetInfo.class);
 
-        if (response.assetInfo.isAd == 1) {
-            response.assetInfo.assetType = StreamAssetInfo.AssetType.ad;
-        }else {
-            Meta meta = response.assetInfo.meta;
-            if (meta != null && meta.slateType != StreamAssetInfo.AssetType.unknown) {
-                response.assetInfo.assetType = meta.slateType;
-            }
-        }
+        applyBaseAssetType(response.assetInfo);
 
         // A plain Gson with no registered adapters binds Media from the full JSON text, so custom
         // adapters on the context do not apply to it.
         Media media = gson.fromJson(json.toString(), Media.class);
-        // When present, "@type" wins over the ad and slate choices above; an unrecognized value
-        // marks the media Unknown and leaves the asset type as it was.
-        if (jsonObject.has("@type")) {
-
-            String mediaTypeStr = jsonObject.get("@type").getAsString();
-            switch(mediaTypeStr) {
-                case "Video":
-                    media.mediaType = StreamMedia.MediaType.VideoOnDemand;
-
-                    response.assetInfo.assetType = StreamAssetInfo.AssetType.vod;
-                    break;
-                case "EPGListing":
-                    media.mediaType = StreamMedia.MediaType.Live;
-
-                    response.assetInfo.assetType = StreamAssetInfo.AssetType.live;
-                    break;
-                default:
-                    media.mediaType = StreamMedia.MediaType.Unknown;
-                    break;
-            }
-        }
+        applyTypeOverride(jsonObject, media, response.assetInfo);
 
         if (media.mediaType != null) {
             response.mediaInfo = media;
             response.trackingData = media.trackingData;
         }else {
             response.trackingData = (TrackingData) context.deserialize(jsonObject.get("trackingData"), TrackingData.class);
-        }
 
-        // Reached only when there is no media type and the asset type is still unknown, for
-        // example a non-ad entry with no usable slate and no "@type"; such content is treated as
-        // live.
-        if (media.mediaType == null && response.assetInfo.assetType == StreamAssetInfo.AssetType.unknown) {
-            response.assetInfo.assetType = StreamAssetInfo.AssetType.live;
-
-            media.mediaType = StreamMedia.MediaType.Live;
+            // There is no media type here; a non-ad entry with no usable slate and no "@type"
+            // still has an unknown asset type, and such content is treated as live.
+            if (response.assetInfo.assetType == StreamAssetInfo.AssetType.unknown) {
+                assignTypes(media, response.assetInfo, StreamMedia.MediaType.Live, StreamAssetInfo.AssetType.live);
+            }
         }
 
         return response;
     }
+
+    private static void applyBaseAssetType(AssetInfo assetInfo) {
+        if (assetInfo.isAd == 1) {
+            assetInfo.assetType = StreamAssetInfo.AssetType.ad;
+            return;
+        }
+        Meta meta = assetInfo.meta;
+        if (meta != null && meta.slateType != StreamAssetInfo.AssetType.unknown) {
+            assetInfo.assetType = meta.slateType;
+        }
+    }
+
+    // When present, "@type" wins over the ad and slate choices; an unrecognized value marks the
+    // media Unknown and leaves the asset type as it was.
+    private static void applyTypeOverride(JsonObject jsonObject, Media media, AssetInfo assetInfo) {
+        if (!jsonObject.has("@type")) {
+            return;
+        }
+        switch(jsonObject.get("@type").getAsString()) {
+            case "Video":
+                assignTypes(media, assetInfo, StreamMedia.MediaType.VideoOnDemand, StreamAssetInfo.AssetType.vod);
+                break;
+            case "EPGListing":
+                assignTypes(media, assetInfo, StreamMedia.MediaType.Live, StreamAssetInfo.AssetType.live);
+                break;
+            default:
+                media.mediaType = StreamMedia.MediaType.Unknown;
+                break;
+        }
+    }
+
+    private static void assignTypes(Media media, AssetInfo assetInfo, StreamMedia.MediaType mediaType, StreamAssetInfo.AssetType assetType) {
+        media.mediaType = mediaType;
+        assetInfo.assetType = assetType;
+    }
 }
